The avatar tests in the personal centre suite each spell out the whole gallery pick → crop → result chain by hand, three times in all. Only the first run checks that the gallery pick and the crop were actually started; the two runs in the failed-upload test just take whatever was started next. Nothing checks that a successful upload leaves the balance able to refresh, although both failure paths are checked for that. Tests should be able to drive the chain in one call with a chosen crop result, have every step checked each time, and cover the refresh after a successful upload.

Today the suite drives the avatar upload by hand. It clicks `R.id.xcIv`, taps the dialog's negative button (相册), takes the next activity started for a result as the pick and feeds back a content URI. It then takes the following started activity as the crop and feeds back whatever crop result the test wants. `avatarPickedCroppedAndUploaded` does this with assertions on `Intent.ACTION_PICK` and on `"com.android.camera.action.CROP"`. `failedUploadsStillLetTheBalanceRefresh` does it twice more with neither assertion.

That gap matters. The failed-upload test relies on the crop result reaching the crop step. If the screen stopped starting the crop, or started something else first, `getNextStartedActivityForResult()` would hand back the wrong intent or null. The test would then fail on a null pointer, or pass for the wrong reason, instead of saying which step went astray. The copies have also drifted apart: the first two runs keep the `// 相册` comment, the third drops it, and the picked URI string appears three times.

The option I want is a helper that drives the chain once and takes the crop result as a parameter. A test then says only what it cares about. The success case hands back an intent carrying a bitmap in `"data"`. The local-failure case hands back an intent with only `"crop"` set. Inside, the helper asserts the pick action and the crop action every time, so all three runs get the checks that only the first one has today. A second small helper builds the 150×150 ARGB_8888 bitmap result, since two runs use that same payload. The picked URI becomes a constant beside `PHONE`.

The helper has to be an instance method. It calls `tap`, which comes from `AccountScreens` and is used unqualified from test methods, so it is probably not static. It takes the screen as `PersonalActivity_t10` and reads its own `shadowOf(screen)`. Robolectric's shadow is tied to the activity, so a fresh `shadowOf` in each call sees the same queue of started intents as the `shadow` local the tests keep now. Once both runs in the failed-upload test go through the helper, that local has no remaining use and goes away. `ShadowActivity` itself is still needed by the helper and by the `IntentForResult` in the rows test, so its import stays, and so do those for `Uri` and `Bitmap`.

I keep `settle(screen)` outside the helper. In the local-failure run the test asserts the 头像上传失败 toast straight after the crop result, with no settle. Folding a settle into the helper would change when that assertion runs relative to the background work. The two upload runs already call `settle` right after the chain, and they keep doing so.

The second half is coverage. The failed-upload test shows that neither the local failure nor the server refusal stops `controller.pause().resume()` from reloading the balance. The successful path is never checked that way. A success handler that broke the refresh, for example by leaving the screen in some busy state, would go unnoticed. So `avatarPickedCroppedAndUploaded` keeps the user returned by `loggedIn` and keeps its existing url assertions. It then sets `u.balance = 8800`, pauses and resumes the controller, settles, and expects `R.id.btnmr_add` to show ￥88.00. That follows the same cents-to-yuan formatting the other tests rely on: 5000 shows as ￥50.00 and 7000 as ￥70.00.

To walk one example through both forms: in the failed-upload test's first run today, the intent taken as `pick` is used without looking at its action. With the helper, the same run first asserts it is `ACTION_PICK` and that the follow-up is the crop action. Only then does it deliver `new Intent().putExtra("crop", "true")`, and the toast assertion afterwards is unchanged. In the success test, the balance after upload is not looked at today. With the change, a balance of 8800 cents must read ￥88.00 after the resume.

Edge cases I keep in mind: the second run in the failed-upload test still depends on no customer id being kept in settings. That test never writes one, and the comment saying so stays true. The success test still writes `customerId` before the chain, because the upload needs it. The helper does not touch settings, so each test still decides that itself.

Nothing outside the test class changes. The helpers are private, `open`, `text`, `tapItem` and `next` keep their shapes, and every existing assertion is still made, now in more places. The comment about the 150×150 bitmap moves to the call that passes it, and the 头像上传失败 comment stays with the run that expects it.

What the tests now pin down: every avatar run really goes gallery pick then crop before its result is delivered. A local failure, a refused upload and a successful upload each leave the balance able to refresh. And the url stored in `memo` and cached under `head_url_` plus the phone is still checked as before.

@@ -40,6 +40,8 @@
 /** The personal centre tab (我的账户). */
 public class PersonalCentreTest extends AccountScreens {
 	private static final String PHONE = "13800000003";
+	/** What the gallery hands back as the picked image in every avatar run. */
+	private static final String PICKED = "content://media/external/images/media/7";
 
 	/**
 	 * Kept across a test so controller.pause().resume() can reload the balance on the same screen
@@ -77,6 +79,28 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Drives the avatar chain: taps the avatar, chooses 相册 in the dialog, checks that a gallery
+	 * pick and then a crop are started for a result, and hands cropResult back as the crop's
+	 * result. Callers settle themselves when they wait for an upload.
+	 */
+	private void pickAvatar(PersonalActivity_t10 screen, Intent cropResult) {
+		screen.findViewById(R.id.xcIv).performClick();
+		tap(AlertDialog.BUTTON_NEGATIVE); // 相册
+		ShadowActivity shadow = shadowOf(screen);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadow.receiveResult(crop, Activity.RESULT_OK, cropResult);
+	}
+
+	/** A crop result carrying a 150×150 bitmap in its "data" extra, which is what gets uploaded. */
+	private static Intent croppedBitmap() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void showsUserBalanceWithdrawableAndPoints() {
 		Backend.User u = loggedIn(PHONE, "abc123");
@@ -98,45 +122,32 @@
 
 	@Test
 	public void avatarPickedCroppedAndUploaded() {
-		loggedIn(PHONE, "abc123");
+		Backend.User u = loggedIn(PHONE, "abc123");
 		PersonalActivity_t10 screen = open();
 		// LoginActivity keeps the customer id that UserInfoQuery gave
 		settings().edit().putString("customerId", backend.user(PHONE).details.get("customerId")).commit();
-		screen.findViewById(R.id.xcIv).performClick();
-		// The dialog's negative button chooses the gallery, which starts an ACTION_PICK for a
-		// result.
-		tap(AlertDialog.BUTTON_NEGATIVE); // 相册
-		ShadowActivity shadow = shadowOf(screen);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Returning a picked image makes the screen start a crop for a result.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// A 150×150 bitmap in the crop result's "data" extra is what gets uploaded; settle then
-		// waits for the upload.
-		shadow.receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		// The gallery pick leads to a crop; the cropped bitmap is what gets uploaded, and settle
+		// then waits for the upload.
+		pickAvatar(screen, croppedBitmap());
 		settle(screen);
 		String url = backend.user(PHONE).details.get("memo");
 		// The server stores the picture's address in "memo", ending with the customer id plus
 		// ".jpg", and the screen caches it under "head_url_" plus the phone.
 		assertTrue(url, url.endsWith(backend.user(PHONE).details.get("customerId") + ".jpg"));
 		assertEquals(url, settings().getString("head_url_" + PHONE, ""));
+		// A successful upload leaves the balance refresh working too: 8800 cents becomes ￥88.00.
+		u.balance = 8800;
+		controller.pause().resume();
+		settle(screen);
+		assertEquals("￥88.00", text(screen, R.id.btnmr_add));
 	}
 
 	@Test
 	public void failedUploadsStillLetTheBalanceRefresh() {
 		Backend.User u = loggedIn(PHONE, "abc123");
 		PersonalActivity_t10 screen = open();
-		screen.findViewById(R.id.xcIv).performClick();
-		tap(AlertDialog.BUTTON_NEGATIVE); // 相册
-		ShadowActivity shadow = shadowOf(screen);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		// A crop result without a bitmap fails locally with 头像上传失败 and sends nothing.
-		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop", "true")); // no bitmap in "data"
+		pickAvatar(screen, new Intent().putExtra("crop", "true")); // no bitmap in "data"
 		assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
 		u.balance = 5000;
 		// Pausing and resuming reloads the balance: 5000 cents becomes ￥50.00.
@@ -145,13 +156,7 @@
 		assertEquals("￥50.00", text(screen, R.id.btnmr_add));
 
 		// an upload that the server refuses (no customer id kept) doesn't stop the refresh either
-		screen.findViewById(R.id.xcIv).performClick();
-		tap(AlertDialog.BUTTON_NEGATIVE);
-		pick = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		crop = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		pickAvatar(screen, croppedBitmap());
 		settle(screen);
 		// Changed after the refused upload, so 7000 cents showing as ￥70.00 proves the refresh
 		// still runs.
